A letter cell's text layout goes stale after placement. The layout is built for the cell width it had when placed. If the cell is later resized, it keeps centering the letter within the old width, while draw() scales the font to the new width. Letters end up off-center or mismatched in size.

The text colour check compares object identity. A theme that changes its existing colour object in place is never noticed, and the old colour stays.

Each cell should always draw its letter centered, sized to its current width, and in the theme's current text colour.

Today the cell builds its GlyphLayout in updateLayout(). It reads the theme's text colour into tint and sets the font scale from computeFontScale(). It then lays the letter out centered within getWidth() and resets the scale to 1. draw() rebuilds the layout only when `tint != WordSearchApp.progress.getTheme().getTextColor()`. Before drawing it sets the font scale again from computeFontScale(), which reads the current width. So there are two independent sources of truth: the layout, frozen at placement time, and the draw-time scale, which follows the live width. They agree only as long as the width never changes.

Take a cell placed at width 60 with an unscaled line height of 30. The layout is built at scale 2 and centered within 60. If the actor is later resized to 40, draw() sets the scale to 40 / 30, about 1.33. It then draws a layout whose glyph positions and height were computed at scale 2 and centered across 60 units. The letter is drawn with glyph metrics at one scale and positions from another. It is centered for a cell half again as wide. The vertical centering also uses the stale layout.height. Nothing rebuilds the layout, because only the colour is checked.

The colour check has a similar hole. tint holds the very object the theme returns, and the comparison is by reference. If the theme keeps one Color instance and changes its components, tint is that same instance. The check says nothing changed, and the glyphs keep the colour baked in at layout time. The existing comment openly admits the identity comparison, but it still misses a plausible way a theme switches colours.

The fix is for the cell to remember exactly what its layout was built for, and to rebuild when any of that differs. updateLayout() will store a copy of the theme colour with new Color(...) rather than the reference. It will also store the width the layout was laid out for and the font scale it used. draw() will rebuild when the stored colour is not equal by value to the theme's colour, or when the stored width differs from getWidth(). It will then apply the stored scale, not a freshly computed one. The scale used for drawing then always comes from the same build as the layout, by construction, and the two cannot drift apart.

I considered overriding the actor's size-change hook to rebuild eagerly. But the layout is not built until place() has run, since draw() skips everything while layout is null. A hook would need the same guard. The colour check already lives in draw(), so putting the width check beside it keeps one place that decides when to rebuild. I also considered keeping the identity comparison and only adding the width check. That would leave the in-place colour change broken, even though the copy costs almost nothing. Color.equals compares packed RGBA bits, so an unchanged colour never triggers a rebuild, and a swapped object with the same values does not either.

Edge cases: computeFontScale() is only correct while the font scale is 1. updateLayout() still calls it before setting any scale, and draw() resets the scale to 1 after every draw. So a rebuild triggered from inside draw() also reads the unscaled line height. A change in height alone needs no rebuild. The vertical position is computed each frame from getHeight() and layout.height, and layout.height depends only on the scale, which follows the width. Position after a resize is still the job of place(), which callers invoke again if they move the grid. Passing the copied colour to the GlyphLayout constructor is harmless because the layout only reads it.

Back to the example. After the resize to 40, draw() sees a stored width of 60 against a current width of 40 and rebuilds. The layout is then built at scale 40 / 30, centered within 40, and drawn at that same stored scale. At an unchanged width of 60 with an unchanged colour, nothing is rebuilt, and the letter is drawn at the stored scale 2, as before.

A test should place a cell, change its size, and draw it. It should check that the layout width and height match the new width's scale. Another test should change the theme's colour object in place and check that the next draw rebuilds with the new colour. A third should confirm that drawing at a steady size and colour keeps the same layout instance.

@@ -24,7 +24,16 @@
     private char letter;
     private BitmapFont font;
     private GlyphLayout layout;
+    /**
+     * Copy of the text color the layout was built with, compared by value in draw() so that a
+     * color changed in place by the theme is still noticed.
+     */
     private Color tint;
+    /**
+     * Cell width and font scale the layout was built with. draw() uses the stored scale so the
+     * glyphs always match the layout.
+     */
+    private float layoutWidth, layoutScale;
 
     /**
      * Creates a new LetterCell displaying the given letter, positioned in the
@@ -44,22 +53,26 @@
     }
 
     /**
-     * The layout bakes in both the text color and the scaled glyph sizes, so it is rebuilt when
-     * the cell is placed and when the scheme's text color changes.
+     * The layout bakes in the text color, the cell width and the scaled glyph sizes, so it is
+     * rebuilt when the cell is placed, when the scheme's text color changes and when the cell
+     * width changes.
      */
     private void updateLayout() {
         //rebuild the glyph layout with the current text color
-        tint = WordSearchApp.progress.getTheme().getTextColor();
-        // computeFontScale runs before this call, while the scale is still 1, so it reads the
+        tint = new Color(WordSearchApp.progress.getTheme().getTextColor());
+        layoutWidth = getWidth();
+        // computeFontScale runs before the scale is set, while it is still 1, so it reads the
         // unscaled line height.
-        font.getData().setScale(computeFontScale());
-        layout = new GlyphLayout(font, String.valueOf(letter), tint, getWidth(), Align.center, false);
+        layoutScale = computeFontScale();
+        font.getData().setScale(layoutScale);
+        layout = new GlyphLayout(font, String.valueOf(letter), tint, layoutWidth, Align.center, false);
         font.getData().setScale(1f);
     }
 
     /**
      * Scale at which one text line is as tall as the cell is wide; a width of 60 with a line
-     * height of 30 gives 2. Only correct while the font scale is 1.
+     * height of 30 gives 2. Only correct while the font scale is 1, which is why updateLayout()
+     * calls it before scaling and draw() uses the stored result.
      */
     private float computeFontScale() {
         return getWidth() / font.getLineHeight();
@@ -95,12 +108,13 @@
     public void draw(Batch batch, float parentAlpha) {
         // Nothing is drawn until place() has built the layout.
         if (layout != null) {
-            // Colors are compared by identity, so the layout is rebuilt only when the scheme
-            // returns a different Color object.
-            if (tint != WordSearchApp.progress.getTheme().getTextColor()) {
+            // Colors are compared by value against the copy taken when the layout was built, so
+            // a scheme that swaps or modifies its Color triggers a rebuild, as does a new width.
+            if (!tint.equals(WordSearchApp.progress.getTheme().getTextColor())
+                    || layoutWidth != getWidth()) {
                 updateLayout();
             }
-            font.getData().setScale(computeFontScale());
+            font.getData().setScale(layoutScale);
             // y is the top of the text, so adding the text height plus half the spare height
             // centers it; a cell 60 high with text 40 high puts the top at y + 50.
             font.draw(batch, layout,
